When the service copies local messages into the Android SMS provider, it never checks what the provider already holds. Restoring or moving a conversation whose messages are partly or fully still in the provider inserts every one again, so the system messaging database ends up with duplicate rows. A full sync has the same problem whenever emptying the provider fails, because it then reinserts everything on top of the old rows. Messages already present in the provider (same address, date and body) should be left alone, and only the missing ones inserted. Progress reporting and abort should keep working.

Two actions end in updateProviderMessages: create-conversation, which reloads the conversations' messages from the local database, and sync-all, which reloads every local message. That method walks the list, adds each message's address to a set, buffers the message, and flushes the buffer to store.insertMessages every 100 messages, with a final flush after the loop. It never looks at the provider first. Whatever is in the list goes in.

For sync-all this is mostly harmless because the provider is emptied first with a null-selection delete on MessageStore.SMS_URI. But that delete sits in a try whose RuntimeException is swallowed "so the reinsert still runs". When it fails, nothing was removed, and the reinsert then duplicates the whole provider. For create-conversation there is no delete at all. createConversations is called when a conversation is moved or a dismissal is undone, and nothing guarantees those messages were gone from the provider. Any that were still there get a second copy.

I want updateProviderMessages to skip a message when the provider already has a row with the same address, the same date and the same body. Those three values are what handleAddMessages writes for a message, and insertMessages probably writes them the same way. So a row the app itself put there should match on them exactly.

The lookup has to be done per address, because that is how the provider is keyed in the rest of this class. handleDeleteConversations deletes rows by exact address. When the address does not start with "+", it also deletes under ContactLookup's normalized form if that differs. I mirror that rule. For each distinct local address I query SMS_URI with the projection DATE and BODY and the selection ADDRESS=?. Then I repeat the query for the normalized form when the same conditions hold. The results go into one set of date-and-body keys, stored in a map under the local address. A message is skipped when the set for its address contains its key. Keying the map by the local address rather than the provider's address lets a local "5551234" match a provider row stored as its normalized form. That is the case the delete path already anticipates.

The key is the date, a NUL character, then the body. NUL is there so a date and body cannot run together into an ambiguous string. A null body on either side turns into the text "null", so a null body on both sides still matches. The provider's date is read with getLong, and the local date is passed through the same helper, so both sides format identically.

I considered one provider query for all rows with the address in the selection as IN (...). But the number of addresses in a full sync is unbounded and selection-argument limits are real. One query per address is also what the delete path does. I also considered matching on date alone, but two messages in different threads can share a timestamp. Address plus date plus body is the narrowest key the class already has at hand.

The set is only built from the provider. Messages inserted during this run are not added to it. That matters because the local list may legitimately hold two identical messages with the same address, body and millisecond. Today both are inserted, and they still will be. Only rows that existed before the run are treated as duplicates.

Sync-all needs care so the new lookup does not cost a query per address after a successful wipe, when the provider is empty anyway. I turn the delete into a tracked outcome. A boolean is set right after the delete call returns, so it stays false when the delete throws or when deleteAll is false. updateProviderMessages gains a parameter that says whether to look for existing rows, and sync-all passes the negation of that boolean. Create-conversation always passes true. So a successful sync behaves exactly as now, with no extra queries. A sync whose delete fails now only fills in what is missing instead of doubling the table.

Failures in the lookup must not block inserts. If a query throws or returns a null cursor, the address keeps whatever keys were collected so far, possibly none. Its messages are then inserted as they are today. A failure while reading a cursor is caught the same way, and the cursor is closed in a finally. The aborted flag is checked between addresses and between cursor rows. If an abort lands during the lookup, the main loop breaks at its first iteration and nothing is inserted. That matches what an abort during readMessages already leads to.

Progress stays tied to the full list. notification.max remains messages.size(), and n is advanced for skipped messages too, so the text still runs from "1/N" to "N/N". The lookup runs before max is set, while the notification is already shown by showNotification, so the field is non-null at that point. The batch comment changes slightly: a flush now happens at the hundredth message queued for insert rather than the hundredth message seen. With no skips the two are the same.

The placeholder step also changes. Today every address in the list gets a placeholder insert-and-delete, which probably exists to make the provider refresh its thread for that address. An address whose messages were all skipped had nothing inserted, so there is nothing to refresh. I only add an address to the set when one of its messages is buffered. The comment above that loop is mended to say so. For sync-all after a successful delete every message is buffered, so the set is the same as today.

Take a conversation with address "555" and three local messages dated 1000, 2000 and 3000. The provider still holds the 1000 and 2000 rows. Today all three are inserted, and the provider ends with five rows for "555", two of them duplicates. With the change, the lookup returns keys for 1000 and 2000, only the 3000 message is buffered and flushed after the loop, and the progress text reaches "3/3". Now take a sync-all over 250 messages where the delete throws. Today 250 rows are added on top of the existing ones. With the change, only those missing from the provider go in, and the other 250-minus-missing are skipped. If the delete succeeds, no lookup queries run and all 250 are inserted in batches of 100, 100 and 50, as now.

Beyond the method and its two call sites, the new code needs HashMap, Map and Set imports and three private helpers: one that builds the per-address map, one that runs a single query into a key set, and one that builds the date-and-body key. The projection is built as a plain String array rather than through StringArrays, since the class only uses StringArrays.of with a single argument. The notification field comment, which says updateProviderMessages needs showNotification to run first, stays true, because the lookup happens inside that method after showNotification has run.

A test should start with the provider holding some of a conversation's messages, run createConversations, and assert that each local message appears exactly once in the provider afterwards. A second case should make the sync-all delete fail and check that the row count equals the number of distinct local messages rather than double. A third should confirm that two identical local messages absent from the provider are both inserted.

@@ -40,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AndroidUpdaterService extends IntentService {
 
@@ -236,7 +239,9 @@
 	  			// before the provider inserts start.
 	  			dbManager.release();
 	  		}
-	  		updateProviderMessages(store, messages);
+	  		// The messages may still be in the provider, for example after a move, so rows already
+	  		// there are not inserted a second time.
+	  		updateProviderMessages(store, messages, true);
 		} else if ( action.equals("com.valnelin.sms.ACTION_UPDATER_DELETE_CONVERSATION") ) {
             handleDeleteConversations(intent);
 		} else if ( action.equals("com.valnelin.sms.ACTION_UPDATER_DELETE_MESSAGES") ) {
@@ -295,14 +300,18 @@
 			}
 			// Defaults to true when the extra is missing. syncAll always sets it anyway.
 			boolean deleteAll = intent.getBooleanExtra("com.valnelin.sms.EXTRA_DELETE_ALL", true);
+			boolean providerEmptied = false;
 			if ( deleteAll ) {
 				try {
 					// A null selection deletes every row at SMS_URI. A failure is swallowed so the
-					// reinsert still runs.
+					// reinsert still runs, and rows left in the provider are then not inserted twice.
 					store.resolver.delete(MessageStore.SMS_URI, null, null);
+					providerEmptied = true;
 				} catch ( RuntimeException ignored ) {}
 			}
-			updateProviderMessages(store, messages);
+			// After a successful delete there is nothing to compare against, so the lookup of
+			// existing provider rows is skipped.
+			updateProviderMessages(store, messages, !providerEmptied);
 		}
 	}
 	
@@ -335,13 +344,18 @@
 
 	/**
 	 * Inserts messages in batches of 100 while updating the progress text. For example, 250
-	 * messages are flushed as 100 at the 100th message, 100 at the 200th, and the last 50 after
-	 * the loop. It then dismisses the notification and runs a per-address placeholder step,
-	 * collecting the addresses in a set so each address appears only once.
-	 */
-	private void updateProviderMessages(MessageStore store, List<TextMessage> messages) {
+	 * messages are flushed as 100 at the 100th message queued for insert, 100 at the 200th, and
+	 * the last 50 after the loop. When skipExisting is true, a message whose address, date and
+	 * body already match a provider row is not queued, but still counts toward the progress. It
+	 * then dismisses the notification and runs a per-address placeholder step for the addresses
+	 * that had a message queued, collecting them in a set so each address appears only once.
+	 */
+	private void updateProviderMessages(MessageStore store, List<TextMessage> messages, boolean skipExisting) {
 		
 		Collection<String> addresses = new HashSet<String>();
+		Map<String, Set<String>> existing = skipExisting
+				? loadExistingKeys(store, messages)
+				: new HashMap<String, Set<String>>();
 		
 		notification.max = messages.size();
 		List<TextMessage> buffer = new ArrayList<TextMessage>(100);
@@ -350,11 +364,14 @@
 			// On abort, the messages still waiting in the buffer are dropped, while batches
 			// already inserted stay in the provider.
 			if ( aborted ) break;
-			addresses.add(message.address);
-			buffer.add(message);
-			if ( buffer.size() >= 100 ) {
-				store.insertMessages(buffer.toArray(new TextMessage[buffer.size()]));
-				buffer.clear();
+			Set<String> keys = existing.get(message.address);
+			if ( keys == null || !keys.contains(messageKey(message.date, message.body)) ) {
+				addresses.add(message.address);
+				buffer.add(message);
+				if ( buffer.size() >= 100 ) {
+					store.insertMessages(buffer.toArray(new TextMessage[buffer.size()]));
+					buffer.clear();
+				}
 			}
 			// n is 1-based, so the text reads "1/250" after the first message and "250/250" after
 			// the last.
@@ -368,7 +385,8 @@
 		
 		notification.dismiss(this);
 		
-		// insert and immediately delete a placeholder message for each address
+		// insert and immediately delete a placeholder message for each address that had a
+		// message queued for insert
 		if (!aborted) {
             for (String address : addresses) {
                 ContentValues values = new ContentValues();
@@ -395,6 +413,59 @@
 
 		// Cleared after dismissal so onDestroy does not dismiss this notification a second time.
 		notification = null;
+	}
+
+	/**
+	 * For each distinct address among the messages, collects the date and body of every provider
+	 * row stored under that address, and under its normalized form when the address does not
+	 * start with "+" and the normalized form differs. A failed query leaves the address with the
+	 * keys read so far, so its messages are inserted as before. Stops between addresses on abort.
+	 */
+	private Map<String, Set<String>> loadExistingKeys(MessageStore store, List<TextMessage> messages) {
+		Map<String, Set<String>> existing = new HashMap<String, Set<String>>();
+		for ( TextMessage message : messages ) {
+			if ( aborted ) break;
+			if ( existing.containsKey(message.address) ) continue;
+			Set<String> keys = new HashSet<String>();
+			existing.put(message.address, keys);
+			if ( message.address == null ) continue;
+			collectExistingKeys(store, message.address, keys);
+			if ( !message.address.startsWith("+") ) {
+				String normalized = ContactLookup.getInstance().normalizeAddress(message.address);
+				if ( normalized != null && !message.address.equals(normalized) )
+					collectExistingKeys(store, normalized, keys);
+			}
+		}
+		return existing;
+	}
+
+	private void collectExistingKeys(MessageStore store, String address, Set<String> keys) {
+		Cursor cursor;
+		try {
+			cursor = store.resolver.query(MessageStore.SMS_URI,
+					new String[] { MessageStore.DATE, MessageStore.BODY },
+					MessageStore.ADDRESS + "=?", StringArrays.of(address), null);
+		} catch ( RuntimeException e ) {
+			return;
+		}
+		if ( cursor == null ) return;
+		try {
+			int dateIndex = cursor.getColumnIndex(MessageStore.DATE);
+			int bodyIndex = cursor.getColumnIndex(MessageStore.BODY);
+			while ( cursor.moveToNext() && !aborted ) {
+				keys.add(messageKey(cursor.getLong(dateIndex), cursor.getString(bodyIndex)));
+			}
+		} catch ( RuntimeException ignored ) {
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The NUL separator keeps a date and a body from running together into an ambiguous key.
+	 */
+	private static String messageKey(long date, String body) {
+		return date + "\u0000" + body;
 	}
 
     /**
